Liking and unliking a topic in the recommended list are sent as independent background requests. If a user taps like and then unlike on the same topic before the first request returns, both calls run at the same time and may reach the server in either order. The topic can end up liked on the server while the screen shows it unliked, or the reverse. Rapid tapping also sends a request for every tap. Requests for one topic should reach the server in order, and the last choice should win. Intermediate taps should not each cost a request. A deleted topic should get no further like traffic.

Today `love(id)` and `unLove(id)` each build a chain on `TopicImplAPI.love(2, id)` or `TopicImplAPI.unLove(2, id)`, subscribe it on `Schedulers.io()`, observe on the main thread, log the message on success, and pass errors to `view.onError(throwable, false)`. Nothing connects two calls for the same topic. Each subscription starts as soon as it is made, so a like followed quickly by an unlike gives two requests on io threads with no ordering between them.

That is where the problem comes from. The server applies whichever request it receives last. Take `love("a")` followed at once by `unLove("a")`. Under the present code both run together. If the unlike happens to land first, the topic ends up liked, but the user's last action, and probably the screen, say unliked. Nothing reports the mismatch, because both requests succeed. Take a triple tap: like, unlike, like. Three requests go out, and the final server state again depends on arrival order.

What I want is a per-topic order. At most one like-or-unlike request is in flight for a given topic. While one is running, further taps only record the latest wish. When the running request finishes, the presenter compares that wish with what it just sent. It sends one follow-up only if they differ. That makes the last tap authoritative and turns any burst of taps into at most two requests.

With that rule, `love("a")` then `unLove("a")` sends the like. It stores `false` as the pending wish. When the like completes it sees that `false` differs from the sent `true`, so it sends the unlike. The server ends unliked, matching the last tap. Like, unlike, like sends the like and stores `false` and then `true` as the pending wish. On completion `true` equals the sent `true`, so nothing more goes out. One request replaces three, and the final state is liked, as the user left it.

I considered simply disposing the earlier subscription when a new tap arrives, the way `loadData()` disposes `loadData` before a refresh. That pattern fits list loading, because a stale page can just be dropped. It does not fit a mutating call. Disposing the observer does not take back an HTTP request that may already have reached the server, so the race remains, and the client just stops hearing about it. Chaining the follow-up after completion is the only option here that actually orders the calls on the wire.

The state lives in two maps keyed by topic id. One holds the state currently being sent, and an entry there means a request is in flight. The other holds the latest wish recorded while that request runs. Both public methods funnel into one private `requestLove(id, boolean)` that either queues the wish or starts a request. A second helper, `sendLove`, records what it sends and then subscribes. The subscription chains stay separate for the like and unlike cases. The two API calls may return different response types, and the only thing the file relies on is that each has a `message` field. Writing a generic helper over the observable type would mean guessing a common supertype I cannot rely on. Two literal chains that call the same bookkeeping are safer.

The decision is made in the completion callback rather than in the item callback. I pass a third lambda to `subscribe`, which RxJava 2 accepts as an `Action` for `onComplete`. If an API call ever completes without emitting, the topic is still released and no entry stays behind to block later taps. The success message is still logged from `onNext` exactly as before.

On failure I clear both entries for the topic and still call `view.onError(throwable, false)`, as today. A failed request most likely did not change the server. A queued opposite wish then already matches the server, so dropping it is correct. A queued same wish cannot be honoured either, and the error path already tells the view. Clearing also means the next tap starts a fresh request and does not wait on a dead one.

Threading matters because the maps are plain `HashMap`s. The public methods are probably called from the UI thread, and all callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`. So every read and write happens on one thread and needs no locking. I record the sent state before subscribing. Because the chain runs on `Schedulers.io()` and delivers to the main thread, no callback can fire before `sendLove` returns.

`delete(id)` has to change as well. If a topic is deleted while a like is still running, a queued follow-up would be sent for a topic that no longer exists. So on delete success I drop the pending wish for that id before calling `view.deleteSuccess()`. I leave the in-flight entry alone. The running request releases it when it finishes, and at that point it finds no wish and sends nothing.

One edge case I accept is the `RxManager` disposing everything when the view goes away. A disposed subscription never calls its callbacks, so the in-flight entry for that topic stays in the map. The presenter is created with the view and takes its `RxManager` from it, so it is probably discarded at the same moment and the leftover entry does no harm. I considered a dispose hook to clean up. It could fire close to a completion that has just started a follow-up and wrongly remove that follow-up's entry, so I leave it out.

The `attend`, `shareSuccess`, statistics and download paths stay as they are. The list-loading code and the existing `rxManager.add` pattern are unchanged; every like subscription still goes into the same manager. The comment on `love` describes like as fire-and-forget per call, which no longer holds, so it and the file header have to say that calls for the same topic are now serialised with the last choice winning. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

What the view sees changes only in timing and in how many requests go out. Success is still only logged, and errors still arrive with `false`. A second tap during a running request no longer triggers an immediate network call. With the sketched cases, a burst that ends on the state already being sent produces a single request. A burst that ends on the opposite state produces exactly two, in order.

A test should stub `TopicImplAPI` with subjects it controls. It should cover four cases. First, like then unlike before the like completes gives exactly one unlike, issued only after the like completes. Second, like, unlike, like gives a single like. Third, a failed like with a queued unlike sends nothing further and reports the error once with `false`. Fourth, deleting a topic while its like is running, with an opposite wish queued, sends no follow-up. A further case should check that a request completing without emitting still lets the next tap go straight out.

@@ -5,7 +5,9 @@
  * paged from score 0 on page 1 and from the view's last score afterwards. Play events are not
  * separate requests; they go through the private statistics method with a fixed action string.
  * Every subscription goes into the view's RxManager, and the pager must be set through
- * setListPager before any load.
+ * setListPager before any load. Like and unlike requests for the same topic are serialised: while
+ * one is in flight further taps only record the latest choice, which is sent once the running
+ * request completes and only if it differs from what was sent, so the last tap always wins.
  */
 package com.jalvator.community.presenter.game;
 
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendPresenter implements RecommendContract.Presenter {
 
@@ -43,6 +47,16 @@
     private Disposable loadData;
 
     private RxManager rxManager;
+
+    /**
+     * 正在进行中的点赞请求：话题id -> 已发送的状态（true 为点赞，false 为取消点赞）
+     */
+    private final Map<String, Boolean> sendingLove = new HashMap<>();
+
+    /**
+     * 请求进行中时用户最后一次选择的状态：话题id -> 期望的状态
+     */
+    private final Map<String, Boolean> pendingLove = new HashMap<>();
 
     public RecommendPresenter(RecommendContract.View view) {
         this.view = view;
@@ -121,15 +135,9 @@
      */
     @Override
     public void love(String id) {
-        // Like is fire-and-forget: on success only the message is logged, and errors go to onError
-        // with false.
-        Disposable disposable = TopicImplAPI
-                .love(2, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(flower -> Logger.i(TAG, flower.message),
-                        throwable -> view.onError(throwable, false));
-        rxManager.add(disposable);
+        // Serialised with unLove for the same topic; on success only the message is logged, and
+        // errors go to onError with false.
+        requestLove(id, true);
     }
 
     /**
@@ -137,13 +145,78 @@
      */
     @Override
     public void unLove(String id) {
-        Disposable disposable = TopicImplAPI
-                .unLove(2, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unFlower -> Logger.i(TAG, unFlower.message),
-                        throwable -> view.onError(throwable, false));
-        rxManager.add(disposable);
+        requestLove(id, false);
+    }
+
+    /**
+     * 点赞或取消点赞，同一话题同时只有一个请求在进行
+     * @param id   话题id
+     * @param love true 为点赞，false 为取消点赞
+     */
+    private void requestLove(String id, boolean love) {
+        if (sendingLove.containsKey(id)) {
+            // A request for this topic is still running; keep only the latest choice and decide
+            // after it completes.
+            pendingLove.put(id, love);
+            return;
+        }
+        sendLove(id, love);
+    }
+
+    /**
+     * 发送点赞或取消点赞请求
+     * @param id   话题id
+     * @param love true 为点赞，false 为取消点赞
+     */
+    private void sendLove(String id, boolean love) {
+        // Recorded before subscribing; callbacks are delivered on the main thread afterwards.
+        sendingLove.put(id, love);
+        Disposable disposable;
+        if (love) {
+            disposable = TopicImplAPI
+                    .love(2, id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(flower -> Logger.i(TAG, flower.message),
+                            throwable -> {
+                                onLoveFailed(id);
+                                view.onError(throwable, false);
+                            },
+                            () -> onLoveFinished(id));
+        } else {
+            disposable = TopicImplAPI
+                    .unLove(2, id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(unFlower -> Logger.i(TAG, unFlower.message),
+                            throwable -> {
+                                onLoveFailed(id);
+                                view.onError(throwable, false);
+                            },
+                            () -> onLoveFinished(id));
+        }
+        rxManager.add(disposable);
+    }
+
+    /**
+     * 点赞请求完成，如用户在此期间改变了选择则发送最新的状态
+     * @param id 话题id
+     */
+    private void onLoveFinished(String id) {
+        Boolean sent = sendingLove.remove(id);
+        Boolean wanted = pendingLove.remove(id);
+        if (sent != null && wanted != null && !wanted.equals(sent)) {
+            sendLove(id, wanted);
+        }
+    }
+
+    /**
+     * 点赞请求失败，放弃该话题排队中的选择
+     * @param id 话题id
+     */
+    private void onLoveFailed(String id) {
+        sendingLove.remove(id);
+        pendingLove.remove(id);
     }
 
     /**
@@ -185,10 +258,14 @@
     @Override
     public void delete(String id) {
         // Goes through RequestTransformer with the view, calls deleteSuccess only after the
-        // response arrives, and passes true on error.
+        // response arrives, and passes true on error. A queued like choice for the deleted topic
+        // is dropped so no follow-up request is sent for it.
         Disposable disposable = TopicImplAPI.delete(2, id)
                 .compose(new RequestTransformer<BaseResponse>(view))
-                .subscribe(response -> view.deleteSuccess(),
+                .subscribe(response -> {
+                            pendingLove.remove(id);
+                            view.deleteSuccess();
+                        },
                         throwable -> view.onError(throwable, true));
         rxManager.add(disposable);
 
